The methods this class exposes to page JavaScript bury their one real step in repeated plumbing. All five deprecated entry points carry the same delegate lookup, null branch and log line, differing only in the method name inside the message. `checkJsApi` spells out a membership test with a flag, an inner loop and a break. Please simplify this so that the missing-delegate rule lives in one place and each entry point reads as what it does. Pages must notice nothing: same forwarding, same log texts, same empty app version without a delegate, same exact matching of API names.

The five deprecated methods all have the same shape. Each asks `getLegacyJsHandlerDelegate()` for a delegate, forwards the call if it gets one, and otherwise logs a line made of its own name followed by ": can't find delegate for js handler". Only the forwarded call and the name in the message vary, so the rule for a missing delegate is written out five times.

The cost is mostly drift. The message text and the log level have to be kept in step by hand, and the only comment saying that a page call is silently ignored without a delegate sits in `gotoPageWithTitleAndURL`, although it holds for its siblings too. Someone reading `openBing` or `complete` has to work that out again from the branches.

`checkJsApi` has a smaller version of the same trouble. For each requested name it sets `isValid` to false, walks `iosApis`, compares with `equals`, flips the flag and breaks. That is a containment test written by hand, and the comment that matters, about the match being exact and case-sensitive, is buried three levels down inside it.

For the legacy methods I want one private lookup, `findLegacyDelegate`, which takes the entry point's name, fetches the delegate, logs if it is null and returns whatever it got. Each caller keeps its own null check and its own forwarding call. The abstract `getLegacyJsHandlerDelegate()` keeps its signature, which matters because `TFDefaultJavaScriptContext` overrides it. The new method is private and has no `JavascriptInterface` annotation, so it does not become something the page can call.

The alternative I considered is a fallback implementation of `LegacyJsHandlerDelegate` that logs in every method, so that the entry points need no null check at all. It would make each of them a single line, but it needs its own body for every interface method, each passing its own name to the log, so the repetition mostly moves elsewhere. Passing the forwarding step in as an object has a similar problem: written as anonymous classes, it would be longer than the branch it replaces. A lookup that logs is the smallest thing that removes the duplicated rule.

`getAppVersion` is the one that returns a value, so it needs a little care. Today a null delegate logs and then returns an empty string, not null. With the shared lookup the logging has already happened by the time the method chooses its result, so a conditional expression is enough: `getAppVersion2()` when there is a delegate, an empty string otherwise. If the delegate itself returns null, that null still goes through untouched, as it does now. I keep the comment about the empty string because it documents what the page receives.

Two concrete cases for the legacy side. With no delegate, `openBing()` currently logs "openBing: can't find delegate for js handler" and does nothing else; afterwards the lookup receives "openBing", builds exactly the same text, returns null, and the method ends. With a delegate whose `getAppVersion2()` returns "3.1", `getAppVersion()` gives "3.1" both before and after, with no log line from this class. In both versions the delegate is fetched once per call, so a subclass that creates one on demand sees the same number of requests.

For `checkJsApi`, take the input from the existing comment, `["handleMsgWithParam.share","foo"]`, with a share handler present. The present loop finds the first name, sets the flag and records true, then runs through everything for "foo" and records false. With `iosApis.contains(s)` the result is again `{"handleMsgWithParam.share":true,"foo":false}`. Asking for "handleMsgWithParam.SHARE" still gives false when only the lower-case form is in the list, because `contains` compares with `equals` as well. The comment about that stays, now directly above the line it describes.

The one input where the path differs is a null element in the requested array. Today `s.equals(iosApi)` throws a `NullPointerException` as soon as there is anything to compare with. Afterwards `contains(null)` answers false for an ordinary list, and the null then reaches `addProperty` as a property name, which Gson's object most likely rejects with the same exception type. That is worth confirming against the Gson version in use, but I see no reason to add handling for it here, since a null name is not a meaningful request.

Tests should pin behaviour rather than structure. With a delegate present, each of the five entry points should reach its matching delegate method with its arguments in order; without one, none should throw, `getAppVersion` should return an empty string, and the log text should start with that method's own name. The name is now a string argument, so a copy-and-paste slip there would compile happily, which makes the log check the useful one. For `checkJsApi`, a supported name, an unknown name and a wrongly cased name together cover the lookup.

@@ -83,68 +83,66 @@
     @Deprecated
     @JavascriptInterface
     public void gotoPageWithTitleAndURL(String title, String url) {
-        // With a null delegate, the call only logs, so the page call is silently ignored.
+        LegacyJsHandlerDelegate delegate = this.findLegacyDelegate("gotoPageWithTitleAndURL");
+        if (delegate != null) {
+            delegate.gotoPageWithTitleAndURL2(title, url);
+        }
+    }
+
+    @Deprecated
+    @JavascriptInterface
+    public void gotoPageWithTitleAndURLAndEvent(String title, String url, String event) {
+        LegacyJsHandlerDelegate delegate = this.findLegacyDelegate("gotoPageWithTitleAndURLAndEvent");
+        if (delegate != null) {
+            delegate.gotoPageWithTitleAndURLAndEvent2(title, url, event);
+        }
+    }
+
+    /**
+     * 旧版接口，转发给 LegacyJsHandlerDelegate 处理
+     */
+    @Deprecated
+    @JavascriptInterface
+    public String getAppVersion() {
+        LegacyJsHandlerDelegate delegate = this.findLegacyDelegate("getAppVersion");
+        // With no delegate, the page gets an empty string, not null.
+        return delegate != null ? delegate.getAppVersion2() : "";
+    }
+
+    @Deprecated
+    @JavascriptInterface
+    public void openBing() {
+        LegacyJsHandlerDelegate delegate = this.findLegacyDelegate("openBing");
+        if (delegate != null) {
+            delegate.openBing2();
+        }
+    }
+
+    /**
+     * 旧版接口，转发给 LegacyJsHandlerDelegate 处理
+     */
+    @Deprecated
+    @JavascriptInterface
+    public void complete() {
+        LegacyJsHandlerDelegate delegate = this.findLegacyDelegate("complete");
+        if (delegate != null) {
+            delegate.complete();
+        }
+    }
+
+    protected abstract LegacyJsHandlerDelegate getLegacyJsHandlerDelegate();
+
+    /**
+     * Returns the subclass's delegate for the named entry point. When there is none, this logs and
+     * returns null, and apart from that log line the page call is silently ignored.
+     */
+    private LegacyJsHandlerDelegate findLegacyDelegate(String methodName) {
         LegacyJsHandlerDelegate delegate = this.getLegacyJsHandlerDelegate();
-        if (delegate != null) {
-            delegate.gotoPageWithTitleAndURL2(title, url);
-        } else {
-            Logger.info(TAG, "gotoPageWithTitleAndURL: can't find delegate for js handler");
-        }
-    }
-
-    @Deprecated
-    @JavascriptInterface
-    public void gotoPageWithTitleAndURLAndEvent(String title, String url, String event) {
-        LegacyJsHandlerDelegate delegate = this.getLegacyJsHandlerDelegate();
-        if (delegate != null) {
-            delegate.gotoPageWithTitleAndURLAndEvent2(title, url, event);
-        } else {
-            Logger.info(TAG, "gotoPageWithTitleAndURLAndEvent: can't find delegate for js handler");
-        }
-    }
-
-    /**
-     * 旧版接口，转发给 LegacyJsHandlerDelegate 处理
-     */
-    @Deprecated
-    @JavascriptInterface
-    public String getAppVersion() {
-        LegacyJsHandlerDelegate delegate = this.getLegacyJsHandlerDelegate();
-        if (delegate != null) {
-            return delegate.getAppVersion2();
-        } else {
-            Logger.info(TAG, "getAppVersion: can't find delegate for js handler");
-            // With no delegate, the page gets an empty string, not null.
-            return "";
-        }
-    }
-
-    @Deprecated
-    @JavascriptInterface
-    public void openBing() {
-        LegacyJsHandlerDelegate delegate = this.getLegacyJsHandlerDelegate();
-        if (delegate != null) {
-            delegate.openBing2();
-        } else {
-            Logger.info(TAG, "openBing: can't find delegate for js handler");
-        }
-    }
-
-    /**
-     * 旧版接口，转发给 LegacyJsHandlerDelegate 处理
-     */
-    @Deprecated
-    @JavascriptInterface
-    public void complete() {
-        LegacyJsHandlerDelegate delegate = this.getLegacyJsHandlerDelegate();
-        if (delegate != null) {
-            delegate.complete();
-        } else {
-            Logger.info(TAG, "complete: can't find delegate for js handler");
-        }
-    }
-
-    protected abstract LegacyJsHandlerDelegate getLegacyJsHandlerDelegate();
+        if (delegate == null) {
+            Logger.info(TAG, methodName + ": can't find delegate for js handler");
+        }
+        return delegate;
+    }
 
     @JavascriptInterface
     public String handleMsgWithParam(String msgName, String param) {
@@ -174,17 +172,10 @@
         JsonObject jsonObject = new JsonObject();
         if (null != intputApis && intputApis.size() > 0) {
             for (String s : intputApis) {
-                boolean isValid = false;
-                for (String iosApi : iosApis) {
-                    // This is an exact, case-sensitive match, unlike handleMsgWithParam: for input
-                    // ["handleMsgWithParam.share","foo"] with a share handler, the result is
-                    // {"handleMsgWithParam.share":true,"foo":false}.
-                    if (s.equals(iosApi)) {
-                        isValid = true;
-                        break;
-                    }
-                }
-                jsonObject.addProperty(s, isValid);
+                // This is an exact, case-sensitive match, unlike handleMsgWithParam: for input
+                // ["handleMsgWithParam.share","foo"] with a share handler, the result is
+                // {"handleMsgWithParam.share":true,"foo":false}.
+                jsonObject.addProperty(s, iosApis.contains(s));
             }
         }
         if (null != this.webView) {
